PlayerScrubManager is one shared instance, but registering listeners and sending scrub events is only reliable when everything happens on a single thread, and nothing says so or enforces it. If two threads register the first listeners for the same player at once, one of them can be lost and never hear a scrub. Events that overlap with registration can be missed or fail. Make adding, removing and event delivery safe from any thread. Listeners must still be called synchronously on the caller's thread, and a slow listener must not block registration or scrub events elsewhere.

The manager is a process-wide singleton whose whole state is one WeakHashMap from player to listener list. Every public method except getInstance goes to that map directly, with no coordination. WeakHashMap is not a concurrent collection, so the class is only correct if every caller happens to be on the same thread. Nothing in the methods or their comments states that rule, and a shared instance invites calls from anywhere. Most scrub traffic probably comes from the UI thread, but registration follows the life of a player and could plausibly happen somewhere else.

The clearest failure is in addListener. It asks containsKey, puts a new list if the answer is no, then does a separate get and adds to whatever comes back. Those are three independent steps. Take a player P with no entry, and two threads registering L1 and L2. Both see containsKey return false. The first puts its list and adds L1, then the second puts its own list over it and adds L2. The map now holds only the second list, and L1 sits in a list that nothing will ever look at again.

With that interleaving, a later onScrubStart(P, 5000, 1200) calls L2 with 5000 and 1200 and never calls L1, with no error to point at the cause. If the lookup, the creation and the add form one step, whichever thread comes second finds the list that the first one made, so L1 and L2 end up in the same list and both receive 5000 and 1200. When everything runs on one thread the outcome is the same as today: one list per player, created on the first registration and reused after that.

The event methods have a related weakness. Each does containsKey and then a second lookup with get, dereferencing the result straight away. If another thread is inserting a different player at that moment and the table is being resized, a lookup can miss an entry that is there. A miss in containsKey drops the event silently, and a miss in get means a NullPointerException. WeakHashMap adds a twist: even its lookups clear out entries whose keys have been collected, so two threads that only send events can both be modifying the table. Guarding just the writers is therefore not enough, and a read-write lock that lets readers in together would be wrong for the same reason.

The fix I want is a single monitor around every access to the map. The map is a private final field, so I can lock on it without adding another object and without anyone outside taking the same lock. Collections.synchronizedMap looks tempting, but it only makes single calls atomic, and the check followed by a put in addListener would still race. ConcurrentHashMap would offer an atomic insert, but its keys are strong, so players would stay in the map after everybody else let go of them. That would break the promise in the header comment that an entry can go away with its player.

Delivery needs more care than lookup. Holding the monitor while calling listeners would be simple, but a slow listener would then stall registration and events for every other player, and a listener that waits on another thread which is trying to register would deadlock. So I copy the player's listeners into a plain ArrayList under the lock, release it, and loop over the copy. The calls still run on the caller's thread, one after another, before the event method returns, and they keep the order in which the list yields them.

I considered only fetching the list under the lock and iterating it afterwards. The name WeakCopyOnWriteList suggests that its iteration tolerates concurrent changes, but that class lives elsewhere and I would have to check what it guarantees. Copying inside the lock, with addStrong and removeStrong inside the same lock, means the manager does not depend on the answer. The price is a small allocation per event, including each progress event, which is acceptable for the handful of listeners a player probably has.

The copy also settles what happens when registrations change during a delivery. A listener that adds or removes itself from inside a callback changes the stored list but not the round in progress. The monitor is already released by then, so there is nothing to block on. One consequence should be understood: if a different thread removes a listener while an event is going out, that listener may still get that one event after removeListener returns. Preventing that would require holding the lock across callbacks, which is exactly what I want to avoid.

The three event methods share the same lookup, so I put the locked copy in one private helper that returns an empty list for a player with no entry. Events for such a player are still dropped, since the loop has nothing to visit. removeListener keeps doing nothing for an unknown player and still leaves an emptied list in place. No public signature changes, so PlayerScrubRule, which implements the listener interface and passes itself to addListener and removeListener along with its player, needs no changes. The header comment should state the threading rule so that later additions respect it.

A test should release two threads from a latch to register different listeners for a fresh player, send one start event, and require both to be called, repeated many times because the race is narrow. A second should have a listener block inside onScrubProgress while another thread registers for a different player, and check that the registration completes. Single-threaded cases should pin the rest: onScrubProgress(P, 7000, 1200) reaches a registered listener with exactly 7000 and 1200, an event for an unregistered player calls nobody, and a listener that removes itself in onScrubEnd hears no further events.

@@ -3,12 +3,18 @@
  * same player, through one shared instance. Each player's listener list is created on its first
  * addListener call and kept in a WeakHashMap, so the entry can go away once the player is no
  * longer strongly reachable elsewhere. Events for a player with no entry are dropped.
+ *
+ * Calls may come from any thread. The map and its lists are only touched while holding the map's
+ * monitor; listeners are called after it has been released.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 import com.dratemex.mobile.client.android.player.ui.util.WeakCopyOnWriteList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -36,43 +42,35 @@
     }
 
     public void addListener(VDMSPlayer player, PlayerScrubListener listener) {
-        // The list is created only once per player and stays in place after its last listener is
-        // removed.
-        if (!listenersByPlayer.containsKey(player)) {
-            listenersByPlayer.put(player, new WeakCopyOnWriteList<PlayerScrubListener>());
+        synchronized (listenersByPlayer) {
+            // The list is created only once per player and stays in place after its last listener
+            // is removed.
+            WeakCopyOnWriteList<PlayerScrubListener> registered = listenersByPlayer.get(player);
+            if (registered == null) {
+                registered = new WeakCopyOnWriteList<>();
+                listenersByPlayer.put(player, registered);
+            }
+
+            registered.addStrong(listener);
         }
-
-        listenersByPlayer.get(player).addStrong(listener);
     }
 
     public void onScrubEnd(VDMSPlayer player, long scrubPosition, long currentPosition) {
-        if (!listenersByPlayer.containsKey(player)) {
-            return;
-        }
-
         // Listeners are called on the caller's thread, one after another, before this method
         // returns.
-        for (PlayerScrubListener listener : listenersByPlayer.get(player).iteratorStrong()) {
+        for (PlayerScrubListener listener : snapshotListeners(player)) {
             listener.onScrubEnd(scrubPosition, currentPosition);
         }
     }
 
     public void onScrubProgress(VDMSPlayer player, long scrubPosition, long currentPosition) {
-        if (!listenersByPlayer.containsKey(player)) {
-            return;
-        }
-
-        for (PlayerScrubListener listener : listenersByPlayer.get(player).iteratorStrong()) {
+        for (PlayerScrubListener listener : snapshotListeners(player)) {
             listener.onScrubProgress(scrubPosition, currentPosition);
         }
     }
 
     public void onScrubStart(VDMSPlayer player, long scrubPosition, long currentPosition) {
-        if (!listenersByPlayer.containsKey(player)) {
-            return;
-        }
-
-        for (PlayerScrubListener listener : listenersByPlayer.get(player).iteratorStrong()) {
+        for (PlayerScrubListener listener : snapshotListeners(player)) {
             listener.onScrubStart(scrubPosition, currentPosition);
         }
     }
@@ -81,8 +79,31 @@
      * Does nothing for a player that was never registered; an emptied list is left in the map.
      */
     public void removeListener(VDMSPlayer player, PlayerScrubListener listener) {
-        if (listenersByPlayer.containsKey(player)) {
-            listenersByPlayer.get(player).removeStrong(listener);
+        synchronized (listenersByPlayer) {
+            WeakCopyOnWriteList<PlayerScrubListener> registered = listenersByPlayer.get(player);
+            if (registered != null) {
+                registered.removeStrong(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the player's current listeners under the lock, so that they can be called without
+     * holding it. Empty for a player that was never registered.
+     */
+    private List<PlayerScrubListener> snapshotListeners(VDMSPlayer player) {
+        // Lookups need the lock too: WeakHashMap drops collected entries even on reads.
+        synchronized (listenersByPlayer) {
+            WeakCopyOnWriteList<PlayerScrubListener> registered = listenersByPlayer.get(player);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+
+            List<PlayerScrubListener> snapshot = new ArrayList<>();
+            for (PlayerScrubListener listener : registered.iteratorStrong()) {
+                snapshot.add(listener);
+            }
+            return snapshot;
         }
     }
 
